The home screen always lays the avatars out in three columns. That number is fixed inside the composable, so a caller cannot ask for a denser grid on a tablet or a sparser one on a small phone without changing this class. Callers should be able to choose how many avatar columns the grid has. Existing call sites that pass only the four state arguments must keep getting exactly today's three-column layout. A column count below one makes no sense for a grid, so it should be rejected as soon as the content is created.

Today the class stores four things from its constructor: the activity, the image-path state, the open-dialog flag and the chosen-avatar state. The composition body lays out a padded column. Inside it come the help card and then the grid, whose columns are built with `new F.a_2.a_3(3)`. That literal 3 is the only thing that decides the grid's width in avatars. The header comment and the inline comment over the grid both call it a three-column grid, so the number is fixed in code and in the prose.

The gap is that the layout decision sits inside the content lambda rather than with the screen that builds it. The screen that builds this content knows far more about the device and the window than this body does. It is the natural owner of a choice like "four avatars across on wide screens". As things stand, it has no way to pass that choice in.

My plan is to add an `int columnCount` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor then delegates to the new one with `DEFAULT_COLUMN_COUNT`, a public constant set to 3. The Kotlin screen calls `FakeCallHomeContent(` with the state holders and the activity. That call resolves to the four-argument constructor and keeps compiling. It also keeps producing three columns, so no caller notices anything unless it opts in.

I considered other ways to expose the option. One is to read it from the composer or from the activity's resources inside the body. That would hide the decision in this class again and tie it to resources that probably do not exist yet. Another is to make it a mutable state holder like the other fields. But the column count is a layout parameter, not something the grid items write back. A plain final int fits better and keeps the body's reads simple. It also matches how the body already builds a fresh `AvatarGridContent` on every run: the count is read from the field each time, so a caller that rebuilds the content with a new count gets the new grid.

Validation belongs in the new constructor. A count of zero or a negative count cannot describe a grid. If it went straight into `F.a_2.a_3`, any failure would surface in the middle of composition, which is a much worse place to diagnose it. So I throw `IllegalArgumentException` with the message "columnCount must be at least 1, was " followed by the value. That happens before any field is assigned. One is allowed: a single column is a legitimate list-like layout. I set no upper bound, because the grid itself copes with narrow cells and I cannot pick a meaningful limit from this code.

Two examples show the behaviour. Built the old way with four arguments, `columnCount` is 3. The body constructs `new F.a_2.a_3(3)` exactly as now, with the same 8 content padding and the same `AvatarGridContent`. Built with a fifth argument of 4, the body constructs `new F.a_2.a_3(4)` and nothing else in the column changes. The help card, the spacing and the composer flags `3072, 502` stay as they are. Built with 0, construction throws "columnCount must be at least 1, was 0" and no composable is ever created.

Beyond the constructor and the grid line, the two comments that say "three-column" become false once the count is configurable. The header comment should say the grid has a caller-chosen number of columns, three by default. The inline grid comment should say the columns come from the configured count. Nothing else in the file depends on the number three. The padding comment about the shared 8 spacing stays accurate.

A test should pin down three things. The four-argument constructor yields `columnCount == DEFAULT_COLUMN_COUNT == 3`. The five-argument constructor stores the value it is given, for example 1 and 5. Values 0 and -2 throw `IllegalArgumentException` with the stated message. A compose UI test that renders the content with 4 and checks that the first row holds four avatars would cover the wiring into the grid. The constructor checks alone already guard the part most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Fills the home screen's scaffold content. It lays out a column, padded by the given
- * paddingValues, that holds a help card followed by a three-column lazy grid of avatars. The
+ * paddingValues, that holds a help card followed by a lazy grid of avatars. The grid has as many
+ * columns as the caller asks for, three by default (DEFAULT_COLUMN_COUNT), and a count below one is
+ * rejected when the content is constructed. The
  * grid's contents come from AvatarGridContent. That builder receives the activity, the image-path
  * list, the open-dialog flag and the chosen-avatar state. Those state holders are shared with the
  * grid items, so a selection in the grid changes state that is visible outside this composable.
@@ -30,12 +32,26 @@
     public final d0_2<List<String>> $imagePaths$delegate;
     public final d0_2<Avatar> $chooseAvatar$delegate;
     public final d0_2<Boolean> $openSettingsDialog;
+    // Number of avatar columns in the grid; always at least 1.
+    public final int columnCount;
+
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public FakeCallHomeContent(d0_2 imagePaths, d0_2 openSettingsDialog, d0_2 chooseAvatar, Activity activity) {
+        this(imagePaths, openSettingsDialog, chooseAvatar, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FakeCallHomeContent(d0_2 imagePaths, d0_2 openSettingsDialog, d0_2 chooseAvatar, Activity activity, int columnCount) {
+        // Reject impossible grids here rather than in the middle of composition.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.$context = activity;
         this.$imagePaths$delegate = imagePaths;
         this.$openSettingsDialog = openSettingsDialog;
         this.$chooseAvatar$delegate = chooseAvatar;
+        this.columnCount = columnCount;
     }
 
     @Override // R6.q_2
@@ -84,8 +100,8 @@
             // The help card's modifier uses 12 and the 8 spacing, and its content is supplied by
             // PrankScreenLambdas.helpCardLambda.
             e0_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12, spacing), J.h_2.a(0), null, null, PrankScreenLambdas.helpCardLambda, composer, 24582);
-            // three-column grid of avatars
-            F.a_2.a_3 columns = new F.a_2.a_3(3);
+            // grid of avatars with the configured number of columns (three unless the caller chose otherwise)
+            F.a_2.a_3 columns = new F.a_2.a_3(this.columnCount);
             c0_2 contentPadding = new c0_2(spacing, spacing, spacing, spacing);
             Activity activity = this.$context;
             d0_2<List<String>> imagePaths = this.$imagePaths$delegate;
